Deleting an interview's stored file and turning a successful list state into UI items are both written as nested scope functions with competing implicit receivers, so it is hard to see which value is meant. Make both read plainly, with unchanged behaviour for the screen.

In the delete path, the storage path is the implicit `it` of an `also`, the filename comes from a second `also` inside it, and the `takeIf` lambda then declares another `it` for the file. One line therefore uses `it` for two different things. The success branch has a similar problem: `state.apply` makes `data` an implicit receiver member, and a nested `let` makes `it` the filtered list, so the size comparison mixes two unnamed sources. Neither chain needs its scope functions, because each only holds an intermediate value.

I prefer named locals to merely naming the lambda parameters, since that would keep the nesting. The path becomes `storagePath` and the filtered list becomes `items`. I keep the null-safe calls on the server and on `interview.filename`: they express real conditions, and the `let` on the filename avoids relying on a smart cast of a property from another class. The path lookup stays outside the filename check, so it still happens for every server found, in case it does more than build a path.

The existence check can go as well. `File.delete()` returns false for a missing file instead of throwing, and the result is ignored here. With filename "a.json" and no such file, the present code skips the deletion; the new code attempts it, gets false and moves on to the same `interviewFlow.emit(interview)`. A null filename still deletes nothing.

For the list, three entries of which two are `InterviewToUIListItem` compare 2 with 3 and emit null both before and after. An empty success list compares 0 with 0 and emits an empty list both ways. The branch no longer evaluates to the state itself, which `apply` returned, but to Unit; that value is probably used nowhere. Tests should pin the mixed and empty lists, plus deletion with a present file, a missing file and a null filename, each still emitting the interview.

@@ -50,11 +50,9 @@
             // The file is removed only when the server is found and the interview has a filename;
             // the interview is emitted on interviewFlow either way, so the screen can drop it.
             serverCase.get(serverId)?.let { server ->
-                FileUtils.getSurveyStoragePath(context, server, surveyId).also {
-                    interview.filename?.also { filename ->
-                        File(it, filename).takeIf { it.exists() }?.delete()
-                    }
-                }
+                val storagePath = FileUtils.getSurveyStoragePath(context, server, surveyId)
+                // Deleting a file that is already gone does nothing.
+                interview.filename?.let { filename -> File(storagePath, filename).delete() }
             }
             interviewFlow.emit(interview)
         }
@@ -84,12 +82,11 @@
 
         // Emits null when the list holds items of another type, an empty list on error
         private suspend fun handleResult(state: UiState<List<*>>) = when (state) {
-            is UiState.Success -> state.apply {
-                data.filterIsInstance<InterviewToUIListItem>().let {
-                    // For example, three items of which two are InterviewToUIListItem give sizes 2
-                    // and 3, so null is sent; an empty success list sends an empty list.
-                    interviewListFlow.emit(if (it.size == data.size) it else null)
-                }
+            is UiState.Success -> {
+                val items = state.data.filterIsInstance<InterviewToUIListItem>()
+                // For example, three items of which two are InterviewToUIListItem give sizes 2
+                // and 3, so null is sent; an empty success list sends an empty list.
+                interviewListFlow.emit(if (items.size == state.data.size) items else null)
             }
 
             // No interviews left (the last one deleted) is sent as an empty list too, as an
